Each tracked request on a connection gives the server a fixed 20 seconds to answer before the business center is told the network timed out. Callers cannot change that wait: it is set inside the monitor, and the monitor only exists once the receive thread has connected. Slow links and some proxy routes need a longer or shorter wait. Some flows may want no countdown at all.

Callers should be able to set the wait for any tracked message type, before or after connecting. The change should also affect a countdown that is already running. Values the monitor does not track should be refused.

Today the response countdown is built in two places inside NetworkMonitor. init() fills mTimeoutList with fixed values: 20 seconds for 101, 105, 107 and 130, and 0 for 102, 106, 108 and 131. setTimeout(int msg) accepts only those eight types. When one of them is sent or received, it becomes curMsg, its value is copied into maxTimeout and secCounter is reset. TimeCounter ticks once a second and calls NetworkTimeout once secCounter reaches a non-zero maxTimeout. Nothing outside the monitor can touch mTimeoutList. The monitor is also created by the receive thread only after CreateSocket succeeds, and close() sets mNetworkMonitor back to null. So a caller such as BusinessCenter, which builds a MyTCP and immediately calls connect(), has no object to configure at the moment it would want to.

That is why the limits have to be held by MyTCP itself, not only by the monitor. I want a map from message type to seconds, mTimeoutOverrides, stored on MyTCP. It lives as long as the connection object and is applied each time a monitor starts. A public setResponseTimeout(int msg, int seconds) records the value there. If a monitor already exists, the method also forwards the value to it, so a change made mid-session takes effect without reconnecting. The method returns false, and stores nothing, when the type is one the monitor would ignore or when seconds is negative. Zero stays meaningful: it disables the countdown for that type, exactly as the 0 entries in init() already do.

I considered simply making mTimeoutList reachable and letting callers write into it. That fails for the reason above: before the receive thread runs there is no monitor, and after close() there is none either. It would also leave the caller responsible for the monitor's lock. Another option is to pass limits into connect(). That would change a signature BusinessCenter already calls, and it would not allow changes after connecting.

The list of tracked types currently lives only in the condition inside NetworkMonitor.setTimeout. The new setter has to validate against the same set, so I will move that condition into a private static isTrackedMsg on MyTCP. Both the setter and the monitor will call it. It must sit on the outer class, because NetworkMonitor is an inner, non-static class and cannot declare static methods on older Java levels. The condition keeps the same eight values, so setTimeout behaves exactly as before.

The ordering between threads needs care. The receive thread assigns mNetworkMonitor before calling its run(), and run() calls init(). A setter call can therefore find a monitor whose defaults have not been written yet. My approach is that run() holds the monitor's lock while it calls init() and then copies every entry of mTimeoutOverrides over the defaults. The setter stores into mTimeoutOverrides first, then forwards through a new updateTimeout. Suppose the forward lands before init(): the stored value is already in the override map, so the copy after the defaults restores it. Suppose it lands after: it simply replaces the entry. Both paths put into mTimeoutList under the monitor's lock, so the SparseIntArray is never written by two threads at once. The setter releases the override map's lock before calling updateTimeout. run() takes lock and then the override map, so the two locks are never acquired in opposite orders.

updateTimeout also has to handle a countdown that is already running. If curMsg equals the changed type, maxTimeout takes the new value and secCounter is kept. For example, after 101 has been sent and 15 seconds have passed, raising 101 to 45 lets the request run until the 45th tick. Lowering it to 10 makes the next tick, at 16, meet the limit, so NetworkTimeout fires then. Setting it to 0 stops the reports. curMsg starts as 172, which is untracked, so a fresh monitor is never affected this way.

Two examples show the difference. Today, sending 101 always gives 20 seconds, and a caller has no way to call setResponseTimeout(101, 45). With the new code, setResponseTimeout(101, 45) called before connect() returns true. Once the receive thread connects, run() copies 45 over the default 20, so the next 101 starts a 45-second countdown. setResponseTimeout(172, 5) returns false and changes nothing, because 172 is not a type setTimeout reacts to. setResponseTimeout(105, -1) is also refused.

Callers that never use the setter see no difference. The defaults in init(), the order of NetworkTimeout and socketDisconnect calls, write() and the raw-mode proxy check are all untouched. Only the comments describing the fixed 20 s and the default table need wording that mentions overrides.

A test should pin down several things. A limit set before connect() is in force for the first tracked message. A limit set during a running countdown changes when the timeout fires, but secCounter is not reset. A value of 0 silences a type. An untracked type or a negative value returns false and leaves the table unchanged. Overrides survive close() and apply again to the monitor created by the next connect() on the same object.

@@ -45,6 +45,11 @@
 	private boolean isProtocolMsg = true;
 	private Timer mProxyTimer = null;
 	private long lastTime = 0;
+	/**
+	 * Per-message timeouts in seconds set by setResponseTimeout. They outlive the monitor, so they
+	 * are applied again each time the receive thread creates one.
+	 */
+	private SparseIntArray mTimeoutOverrides = new SparseIntArray();
 	
 	/**
 	 * Reused scratch buffer, so encryption never changes the caller's array; it grows to fit a
@@ -204,6 +209,38 @@
 	public void setDataType(boolean b)
 	{
 		isProtocolMsg = b;
+	}
+	
+	/**
+	 * Sets how many seconds the monitor waits after a tracked message type before reporting
+	 * NetworkTimeout; 0 disables the countdown for that type. Returns false and changes nothing
+	 * for an untracked type or a negative value. May be called before or after connect().
+	 */
+	public boolean setResponseTimeout(int msg, int seconds)
+	{
+		if (!isTrackedMsg(msg) || seconds < 0)
+		{
+			return false;
+		}
+		synchronized (mTimeoutOverrides)
+		{
+			mTimeoutOverrides.put(msg, seconds);
+		}
+		NetworkMonitor monitor = mNetworkMonitor;
+		if (monitor != null)
+		{
+			monitor.updateTimeout(msg, seconds);
+		}
+		return true;
+	}
+	
+	// message types whose sending or receiving starts or stops the response countdown
+	private static boolean isTrackedMsg(int msg)
+	{
+		return 101 == msg || 102 == msg
+				|| 105 == msg || 106 == msg || 107 == msg
+				|| 108 == msg || 130 == msg
+				|| 131 == msg;
 	}
 	
 	/**
@@ -417,23 +454,32 @@
 
 		public void run()
 		{
-			init();
+			synchronized (lock)
+			{
+				init();
+				// Caller-set limits replace the defaults, under lock so a concurrent updateTimeout
+				// cannot interleave with these puts.
+				synchronized (mTimeoutOverrides)
+				{
+					for (int i = 0; i < mTimeoutOverrides.size(); i++)
+					{
+						mTimeoutList.put(mTimeoutOverrides.keyAt(i), mTimeoutOverrides.valueAt(i));
+					}
+				}
+			}
 			mTimer = new Timer();
 			mTimer.schedule(new TimeCounter(), 0, 1000);
 		}
 
 		/**
-		 * Only the listed types change state, and each one resets the count. Example: 101 starts a
-		 * 20 s countdown, and 102 sets 0, which stops it.
+		 * Only the tracked types change state, and each one resets the count. Example: by default
+		 * 101 starts a 20 s countdown, and 102 sets 0, which stops it.
 		 */
 		public void setTimeout(int msg)
 		{
 			synchronized (lock)
 			{
-				if ((101 == msg || 102 == msg 
-						|| 105 == msg || 106 == msg || 107 == msg
-						|| 108 == msg || 130 == msg
-						|| 131 == msg))
+				if (isTrackedMsg(msg))
 				{
 					curMsg = msg;
 					maxTimeout = mTimeoutList.get(curMsg);
@@ -442,6 +488,22 @@
 			}
 		}
 
+		/**
+		 * Replaces the limit for one type. A countdown already running for that type keeps its
+		 * count and is held to the new limit from the next tick.
+		 */
+		public void updateTimeout(int msg, int seconds)
+		{
+			synchronized (lock)
+			{
+				mTimeoutList.put(msg, seconds);
+				if (curMsg == msg)
+				{
+					maxTimeout = seconds;
+				}
+			}
+		}
+
 		public void close()
 		{
 			if (mTimer != null)
@@ -451,7 +513,8 @@
 			}
 		}
 		
-		// timeout in seconds per message type, 0 disables the timeout
+		// default timeout in seconds per message type, 0 disables the timeout; run() applies any
+		// limits set through setResponseTimeout after these
 		private void init()
 		{
 			mTimeoutList.put(101, 20);
